The Quick Settings tile can show one thing and do another on tap. While the tunnel is reconnecting, the tile is drawn inactive with the "connect" label and the disconnected icon, yet tapping it opens the main screen as it does for a live connection. While disconnecting, the tile also offers "connect", but a tap does nothing at all. Users get a tile that misstates the state and ignores taps. The tile's look should match what a tap does: reconnecting should look like connecting, and a tile that cannot be tapped should show as unavailable rather than offering to connect.

Right now `onStatusChanged` maps statuses to the tile through a boolean `active` flag. CONNECTING and CONNECTED pass `true` with the disconnect label. CONNECT_ERROR passes `false` with the warning icon. DISCONNECTING, DISCONNECT and everything else fall into a shared branch that passes `false` with the disconnected icon and the connect label. RECONNECTING has no case of its own, so it falls into that default branch. The doc comment even says so.

`handleClick` decides taps separately. It groups RECONNECTING with CONNECTING and CONNECTED and opens `MainNewActivity`. It sends CONNECT_ERROR and DISCONNECT to the launcher entry and ignores DISCONNECTING. Put the two switches side by side and they disagree in two places. For RECONNECTING, the tile shows inactive, `ic_notification_disconnected` and `tile_connect`, but a tap opens the main screen. For DISCONNECTING, the tile shows the same inactive "connect" look, but a tap falls into the empty case and nothing happens. A user who taps "connect" while disconnecting sees no response.

The RECONNECTING fix is simple. It belongs with CONNECTING: active, `ic_notification_connecting`, `tile_disconnect`. The tunnel is being brought back up, and the tap already treats it that way.

DISCONNECTING is harder, because neither boolean value describes it. Showing it active with "disconnect" would suggest a tap tears the tunnel down, and it does not. Leaving it inactive with "connect" is the current problem. The platform already has a third tile state, `Tile.STATE_UNAVAILABLE`. The system draws such a tile greyed out and does not deliver clicks for it. That matches the empty `DISCONNECTING` branch in `handleClick`. I considered making DISCONNECTING open the launcher entry as DISCONNECT does, but that changes tap behaviour, and reconnecting mid-teardown is not something the tile should encourage.

To use the third state, `updateTileState` needs to accept an int state rather than only a boolean. It is public and final, so I keep the boolean form and have it delegate to a new overload taking the `Tile.STATE_*` value directly. `updateTileState(true, …)` resolves to the boolean form and `updateTileState(Tile.STATE_ACTIVE, …)` to the int form, so the overloads are unambiguous. The body keeps its null check on `tile` and its icon, label, `updateTile` and `tileStateChanged` steps unchanged. Only the `setState` argument comes straight from the caller now. `onStatusChanged` then passes explicit state constants in every branch, which reads more plainly than a boolean.

DISCONNECTING gets its own case with `Tile.STATE_UNAVAILABLE`, the disconnected icon and the connect label. The greyed label then reads as "connect, once this finishes". DISCONNECT and `default` keep exactly what they show today. CONNECT_ERROR and CONNECTED keep their icons and labels and stay inactive and active respectively. The doc comment on `onStatusChanged` describes the old mapping, so it has to be rewritten to state the new one and why it follows the tap behaviour. The empty DISCONNECTING branch in `handleClick` stays empty. I add a short note there that the tile is unavailable in that state, so the empty branch reads as deliberate. `WgHelper` calls `onStatusChanged(connectStatus)` and the tile service calls `onStatusChanged` and `handleClick` with the helper's status. None of those signatures change.

One edge case: a tap that was already queued just before the state flips to unavailable can still reach `handleClick` with DISCONNECTING. It still does nothing, which is safe. Another: `default` covers any status without its own case. It stays inactive with the connect label, as before.

Two examples. With RECONNECTING, the tile today is inactive with `ic_notification_disconnected` and `tile_connect`. Afterwards it is active with `ic_notification_connecting` and `tile_disconnect`, and the tap still opens `MainNewActivity`. With DISCONNECTING, the tile today is inactive with `tile_connect`. Afterwards it is unavailable with the same icon and label, and the system no longer offers it as tappable. A test should drive `onStatusChanged` with each status against a mocked `Tile` and check the `setState` value. It should check that RECONNECTING gives `STATE_ACTIVE`, DISCONNECTING gives `STATE_UNAVAILABLE`, and the rest match today. It should also check that the boolean `updateTileState` still maps `true` and `false` to active and inactive.

@@ -34,30 +34,43 @@
     }
 
     /**
-     * Only CONNECTING and CONNECTED make the tile active with the disconnect label; every other
-     * status, including RECONNECTING through default, shows it inactive with the connect label.
+     * The tile mirrors what a tap on it does. CONNECTING, RECONNECTING and CONNECTED show it active
+     * with the disconnect label, since a tap then opens the main screen. DISCONNECTING shows it
+     * unavailable, because a tap does nothing until the tunnel is down. CONNECT_ERROR, DISCONNECT
+     * and any other status show it inactive with the connect label.
      */
     public void onStatusChanged(WgHelper.ConnectStatus status) {
         switch (status) {
             case CONNECTING:
-                updateTileState(true, R.drawable.ic_notification_connecting, R.string.tile_disconnect);
+            case RECONNECTING:
+                updateTileState(Tile.STATE_ACTIVE, R.drawable.ic_notification_connecting, R.string.tile_disconnect);
                 break;
             case CONNECTED:
-                updateTileState(true, R.drawable.ic_notification, R.string.tile_disconnect);
+                updateTileState(Tile.STATE_ACTIVE, R.drawable.ic_notification, R.string.tile_disconnect);
                 break;
             case CONNECT_ERROR:
-                updateTileState(false, R.drawable.ic_notification_warning, R.string.tile_connect);
+                updateTileState(Tile.STATE_INACTIVE, R.drawable.ic_notification_warning, R.string.tile_connect);
                 break;
             case DISCONNECTING:
+                updateTileState(Tile.STATE_UNAVAILABLE, R.drawable.ic_notification_disconnected, R.string.tile_connect);
+                break;
             case DISCONNECT:
             default:
-                updateTileState(false, R.drawable.ic_notification_disconnected, R.string.tile_connect);
+                updateTileState(Tile.STATE_INACTIVE, R.drawable.ic_notification_disconnected, R.string.tile_connect);
         }
     }
 
     public final void updateTileState(boolean active, int icon, int label) {
+        updateTileState(active ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE, icon, label);
+    }
+
+    /**
+     * Takes one of Tile.STATE_ACTIVE, Tile.STATE_INACTIVE or Tile.STATE_UNAVAILABLE. An unavailable
+     * tile is drawn greyed out and the system does not deliver taps for it.
+     */
+    public final void updateTileState(int state, int icon, int label) {
         if (tile != null) {
-            tile.setState(active ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+            tile.setState(state);
             tile.setIcon(Icon.createWithResource(tileService, icon));
             tile.setLabel(tileService.getString(label));
             // Changes made through the setters above reach the system only when updateTile is
@@ -94,6 +107,7 @@
                 break;
             }
             case DISCONNECTING:
+                // The tile is shown as unavailable in this state, so a tap is not expected here.
             default:
                 break;
         }
